The appointment details screen shows the booking code only as plain text, so a patient who needs it elsewhere has to retype it by hand and may get it wrong. Let a long press on the code copy it to the clipboard, with a short confirmation.

When the response arrives, the success callback writes `data.getCode()` into `txt_acode` and goes straight on to the creation time. Nothing here gives that view any behaviour beyond displaying text. Of the fields set around it, the code is the one a patient is most likely to pass on, in a message or at a desk, and also the easiest to mistype.

Making the text selectable would be shorter, but the user would then have to drag handles around the code and could pick up only part of it. A long-press listener always takes the whole value and can confirm with a toast, a class the screen already uses. I attach it right after the text is set, not while the screen is being set up, so the gesture only exists once there is a loaded code to copy. I take the string from `txt_acode` itself, so what lands on the clipboard is exactly what the patient sees.

The edge case is an appointment without a code. `setText(null)` leaves a `TextView` with empty text, so reading the view back gives an empty string, never null, and one `isEmpty` check covers both forms. In that case I attach no listener, because a confirmation for an empty copy would mislead and would overwrite whatever the user had on the clipboard. The listener returns true, so the long press is consumed and does not also count as a click.

With a code of "A1024", a long press today copies nothing; afterwards the clipboard holds "A1024" and the toast reads 编号已复制. With a null or empty code, the clipboard stays untouched and no toast appears, just as now. A test should pin down both cases, feeding the callback a response with a code and one without, then calling `performLongClick` on the view. The displayed text is the same as before in each.

@@ -9,7 +9,11 @@
  */
 package com.lannevan.cf_hospitalapp.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +114,20 @@
                 txt_aname.setText(data.getDoctorname());
                 //编号
                 txt_acode.setText(data.getCode());
+                // A long press copies the whole code as shown. Without a code there is nothing to
+                // copy, so no listener is attached.
+                final String code = txt_acode.getText().toString();
+                if (!code.isEmpty()) {
+                    txt_acode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                            Toast.makeText(AppointmentDetailsActivity.this, "编号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 //创建时间
                 txt_acreatetime.setText(data.getCreatetime());
                 //预约时间
